MainActivity's component requires an activity before it can be built, but then throws it away. `Builder.build` checks that `activity(...)` was called and then constructs the component from only the application component and the `BufferProfile`. Anything holding the component therefore cannot tell which activity it belongs to. Bindings tied to that activity have to fetch it by some other route.

The component should keep the activity it was built for and make it available, both as a plain `Activity` and as a `MainActivity` when it is one. Building and injection should otherwise behave exactly as they do today.

Today the builder takes the application component and the `BufferProfile` in its constructor, stores an `Activity` through `activity(...)`, and in `build()` calls `Preconditions.checkBuilderRequirement(activity, Activity.class)` before returning `new MainActivityComponent(component, retained)`. The component's constructor has only those two parameters, so the activity the builder insisted on goes nowhere. The comment in `build()` says so openly: the component is built only from the application component and the profile. That is the gap. The component represents one activity's scope, yet it has no handle on that activity.

The fix I want is small. The component receives the activity from the builder, keeps it in a final field, and exposes two accessors. `getActivity()` returns the activity as given. `getMainActivity()` returns it typed as `MainActivity`, or null when the component was built for some other activity type. The builder is the only place the component is constructed. The constructor is package-private, so it is probably not called elsewhere. I can therefore add an `Activity` parameter to it without touching the public surface.

The public `Builder(ApplicationComponent, BufferProfile)` constructor stays as it is. `BufferProfile` creates the builder with exactly that call, and it keeps compiling. `MainActivity` casts `generatedComponent()` to `MainActivityComponent` and calls `injectMainActivity(this)`, which I leave alone. The integrity checker and router wiring in that method stays untouched.

One alternative the code suggests is to keep the activity in the builder and expose it there. But the builder is a transient object that Hilt discards after `build()`. The component is what callers hold, as the cast in `MainActivity` shows. Another alternative is to have `injectMainActivity` compare its argument with the stored activity and reject a mismatch. That would change behaviour for existing callers, and it is a guard rather than the feature asked for, so I leave it out.

I make the typed accessor return null instead of throwing, or instead of narrowing the builder to accept only `MainActivity`. The builder implements `ActivityComponentBuilder`, whose `activity(Activity)` signature Hilt fixes. Narrowing it is not an option. A checked cast that throws `ClassCastException` would make the accessor a trap for tests that build the component with a stub activity.

Some edge cases follow from the existing code. The builder's `activity` field is mutable, and `build()` reads it at call time. A builder used twice, first with activity A and then with activity B, yields two components whose `getActivity()` return A and B respectively. A builder whose `activity(...)` was never called still throws from `checkBuilderRequirement` before any component exists, so `getActivity()` never returns null. `activity(null)` still throws from `checkNotNull` as before.

Holding the activity in the component ties the component's lifetime to the activity's. That is probably already the case, since Hilt keeps the activity component per activity instance. Still, the accessors should not be handed to application-scoped objects, and I note that in the javadoc. The header comment and the comment in `build()` currently say the activity is only checked. Both become false, so I rewrite them, and I extend the class javadoc to mention that the component keeps its activity.

Here are two concrete cases. With `new Builder(component, profile).activity(main).build()`, where `main` is a `MainActivity`, the present code returns a component with no way to reach `main`. After the change, `getActivity()` and `getMainActivity()` both return `main`. With a plain `Activity` stub `other`, `getActivity()` returns `other` and `getMainActivity()` returns null. A test should pin down both cases. It should also confirm that `build()` without `activity(...)` still throws, and that `getViewModelKeys()` and `getViewModelComponentBuilder()` are unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity's Hilt activity component from the application component and a BufferProfile
- * held by the caller. Builder.build only checks that an activity was given before constructing the
- * component. The component fills MainActivity's setters from the application graph. For view
+ * held by the caller. Builder.build checks that an activity was given and hands it to the
+ * component, which keeps it for its own lifetime and exposes it to holders of the component. The
+ * component fills MainActivity's setters from the application graph. For view
  * models it lists the classes known to ViewModelComponentImpl and gives Hilt a
  * ViewModelComponentBuilderImpl that shares the same application component and BufferProfile.
  */
@@ -33,16 +34,18 @@
 
 /**
  * MainActivity's component: injects the activity and hands Hilt's view-model factory the view
- * models the graph builds.
+ * models the graph builds. The activity it was built for stays reachable through getActivity.
  */
 public final class MainActivityComponent implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     private final ApplicationComponent component;
     private final BufferProfile retained;
+    private final Activity activity;
 
-    MainActivityComponent(ApplicationComponent component, BufferProfile retained) {
+    MainActivityComponent(ApplicationComponent component, BufferProfile retained, Activity activity) {
         this.component = component;
         this.retained = retained;
+        this.activity = activity;
     }
 
     /**
@@ -75,6 +78,22 @@
                 getViewModelKeys(), getViewModelComponentBuilder());
     }
 
+    /**
+     * The activity this component was built for, exactly as given to Builder.activity. It lives
+     * as long as the activity does; do not hand it to application-scoped objects.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * The activity as a MainActivity, or null when the component was built for another activity
+     * type.
+     */
+    public MainActivity getMainActivity() {
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
     public static final class Builder implements ActivityComponentBuilder {
         private final ApplicationComponent component;
         private final BufferProfile retained;
@@ -94,10 +113,10 @@
 
         @Override
         public ActivityComponent build() {
-            // Throws if activity(...) was never called; the component itself is built only from
-            // the application component and the profile.
+            // Throws if activity(...) was never called; the component is built from the
+            // application component, the profile and the activity given at this point.
             Preconditions.checkBuilderRequirement(activity, Activity.class);
-            return new MainActivityComponent(component, retained);
+            return new MainActivityComponent(component, retained, activity);
         }
     }
 }
